On the marriage service price screen, the buy button reads the same whichever product is chosen, so users cannot tell from it what they are about to pay for. Once a product is chosen, the button should also show its price, including after the status reloads.

Picking a product stores its id, price and product id in fields and does nothing visible to the button. The label is set only when the status arrives, and while the service is open it is always the plain `now_buy` text. A choice at 299 and one at 1999 therefore leave the same words on the button. The screen already holds the price, so nothing new has to be requested.

The label depends on two things that arrive at different times: the choice and the status. Setting the text only in `onServiceSelected` would lose the price on the next reload, because the open branch would write the plain label again while `serviceId` and `price` still hold the earlier choice. I prefer one small method that builds the label from those fields, called from both places. After a reload the button then shows the amount that belongs to the product still stored.

Two states need care. While `canBuy` is false the button is disabled, and tapping a product must not give it a buying label, so the method returns without touching it. While `serviceId` is 0 nothing is chosen, and the label stays plain instead of showing a zero price. `price` is a float, and plain concatenation would give 299.0, so I format it with `DecimalFormat` and the pattern `0.##`: 299.0f gives "¥299" after the label and 299.5f gives "¥299.5". The amounts are probably yuan, hence the sign. This is the product's own price; any voucher is probably deducted later, in the payment step.

`MarriagePricesAdapter` takes the listener in its constructor, and that interface keeps its shape. A test should pin down the plain label with no choice, the price after a choice, the new price after a second choice, the price surviving a reload, and an untouched label when a product is tapped while the service is closed. The button's width with a long price still has to be checked in both layouts.

@@ -58,6 +58,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.DecimalFormat;
+
 import yiban.yiban1314.com.lib.base.BaseActivity;
 import yiban.yiban1314.com.lib.base.BaseModel;
 import yiban.yiban1314.com.lib.base.MvpView;
@@ -138,8 +140,25 @@
             serviceId = service.getId();
             price = service.getPrice();
             serviceDesc = service.getProductId();
+            updateBuyButtonText();
         }
     };
+
+    /**
+     * Puts the chosen product's price on the buy button. Leaves the button alone while the service
+     * is closed.
+     */
+    private void updateBuyButtonText() {
+        if (!canBuy) {
+            return;
+        }
+        String label = getResources().getString(R.string.now_buy);
+        // serviceId is 0 until a product is chosen, so the label stays plain before that.
+        if (serviceId != 0) {
+            label = label + " ¥" + new DecimalFormat("0.##").format(price);
+        }
+        btnNowBuy.setText(label);
+    }
 
     /**
      * Callback the list adapter uses to report which product was tapped.
@@ -427,7 +446,7 @@
             if (canBuy) {
                 btnNowBuy.setEnabled(true);
                 btnNowBuy.setBackground(getResources().getDrawable(R.drawable.blue_btn_bg));
-                btnNowBuy.setText(getResources().getString(R.string.now_buy));
+                updateBuyButtonText();
                 btnNowBuy.setTextColor(getResources().getColor(R.color.white));
             } else {
                 btnNowBuy.setEnabled(false);
